A balloon always plays its death sound when its storage runs empty and its attack sound whenever an attack with a definition finishes. Nothing lets the code that creates a balloon silence it. That is a problem in previews and showcase scenes, and when a large wave of balloons resolves attacks on the same frame and the sounds pile up. Callers should be able to switch the death sound and the attack sound off separately or together. The visual effects and the death handling must behave exactly as they do now. A balloon taken from the pool should always start with both sounds on.

Sound comes from two places in this troop. In onEmpty the balloon calls super.onDeath() and then SoundPlayer.playSound(assets.balloonDeadSound). In onAttackDone, when hit.getDefinition() is not null, it may spawn effects and then calls SoundPlayer.playSound(assets.balloonAttackSound). Neither call checks any condition. Its own comment says the attack sound "plays at any quality". The death sound follows every empty storage without exception.

Callers therefore have no way to keep a particular balloon quiet. Village quality already gates the sparks, ground ring and burst, so a busy scene can drop its visuals, but the sounds still fire. Balloons are pooled, and the preloader keeps twelve of them ready. A wave of balloons finishing attacks together stacks one attack sound per balloon. A preview or demo balloon that shouldn't make noise has no way to stay silent.

I want two independent switches, one for the death sound and one for the attack sound, plus a convenience setter that flips both. Two switches are better than one because the cases differ. A showcase might keep the pop on death and drop the repeated attack thumps. A fully silent preview wants both off. The single setter covers the common case without making callers touch both flags.

The storage is two private boolean fields, deathSoundEnabled and attackSoundEnabled. Both are initialised to true at declaration so a freshly constructed balloon behaves exactly as now. Public accessors go next to setAnimator: setSoundEnabled, setDeathSoundEnabled and setAttackSoundEnabled, with matching is-getters. isSoundEnabled reports true only while both are on, so it reads as "this balloon is fully audible" and can't claim sound is enabled while half of it is muted.

Pooling needs care. I know the factory obtains a BalloonTroop from the pool and calls initialize immediately, and initialize just forwards to setup. If the flags lived only in the field initialisers, a balloon muted during one battle would go back to the pool silent and come out silent for a caller that never asked for that. So setup puts both flags back to true right after its first setLayer call. Every reuse then starts audible, matching what any balloon does today. The cost is that options set before initialize are wiped. I'll document on the setters and in setup that they must be called after setup, which fits the factory's order of obtain, initialize, then anything else.

I considered resetting in the constructor instead, but the constructor only runs once per pooled object, so it can't stop the leak between uses. I also considered gating the sounds on village quality the way the effects are gated. That would tie audio to a graphics setting, and it would change today's behaviour for every low-quality village, which nobody asked for. A per-instance opt-out leaves every existing path alone.

In onEmpty, super.onDeath() must keep running unconditionally and stay first. Only the playSound call moves inside an if on deathSoundEnabled. I'll reword the comment above it, since "runs before the balloon's death sound" implies the sound always follows. onSpent, which spawns the death effect, is not touched. Muting is about audio, and the visual death must stay.

In onAttackDone, the playSound call is already inside the defn != null branch and after the quality-gated effects block. I wrap just that call in an if on attackSoundEnabled. The sparks, ground ring and burst still depend only on the village quality, and the screen coordinates and flake count are still computed as before. The comment "the attack sound below plays at any quality" becomes false as written once the sound can be turned off, so I'll extend it to say the sound plays at any quality unless it has been switched off.

Take a balloon whose storage empties with default settings. Today it runs onDeath and plays balloonDeadSound, and after the change it does the same, because deathSoundEnabled starts true. If the caller has called setDeathSoundEnabled(false) after initialize, onDeath still runs, but no sound plays. Now take an attack finishing with a non-null definition in a village whose quality is not HIGH_QUALITY. Today there are no effects but balloonAttackSound plays. With setAttackSoundEnabled(false) nothing is shown and nothing is heard. At HIGH_QUALITY with the attack sound off, the sparks, ring and burst still appear and only the sound is gone.

An attack with a null definition is unchanged: it plays no sound and spawns nothing, as before. onAttackHit gets no switch because it plays no sound. It only starts the attack animation and launches the projectile, and muting shouldn't alter the visible arc. The death effect in onSpent stays as it is for the same reason.

Compatibility holds. No existing method signature changes, initialize keeps its parameters, and every current caller gets today's behaviour because both flags default to true and are reset to true on every setup. Only callers that opt in see a difference. The new methods are plain public members, so the factory or a scene can call them on the instance it already holds.

The header comment at the top of the class describes what storage and combat callbacks produce. I'll add a sentence there saying the two sounds can be turned off separately or together and that setup turns both back on, so the pooling rule is documented at class level as well as on the setters.

A test should pin down that a new balloon reports both sounds on and isSoundEnabled true. setSoundEnabled(false) should turn off both getters, and setAttackSoundEnabled(false) alone should leave isDeathSoundEnabled true while isSoundEnabled becomes false. Calling setup again after muting should bring both back to true. With playback stubbed, onEmpty with the death sound off should still reach onDeath but never call playSound, and onAttackDone with the attack sound off and a non-null definition should not call playSound while still adding effects at HIGH_QUALITY.

This is one coherent option on the troop's own job of turning callbacks into sound and effects. It touches the header comment, the field declarations, setup, the new accessors, onEmpty, the quality comment in onAttackDone and the attack sound call, and changes nothing else in the class.

@@ -5,7 +5,9 @@
  * setupAnimation and refreshPosition, because refreshPosition reads the target's level. Storage
  * callbacks drive the health bar, the hit flash, the death effect and the death sound. Combat
  * callbacks send a projectile from a facing-dependent launch point on a hit, and show an impact
- * with a sound when the attack is done.
+ * with a sound when the attack is done. The death sound and the attack sound can each be switched
+ * off, separately or together, after setup; setup turns both back on, because pooled balloons
+ * are reused and must not carry a previous caller's choice.
  */
 package com.zenvonia.clashofclans.troop;
 
@@ -34,6 +36,12 @@
 
 public class BalloonTroop extends FlyingTroopBase implements Updatable, CombatListener, StorageListener, BuildingListener {
 
+    /** Whether this balloon plays its death sound when its storage runs empty. */
+    private boolean deathSoundEnabled = true;
+
+    /** Whether this balloon plays its attack sound when an attack with a definition is done. */
+    private boolean attackSoundEnabled = true;
+
     public BalloonTroop() {
         this.troopType = BuildingType.Balloon;
         skinType = d.Balloon;
@@ -44,6 +52,10 @@
 
     public void setup(ClashGame game, Village village, Target target, p shadow, p[][] animation, p attackHintAnimation, p hurtHintAnimation, p deathHintAnimation) {
         setLayer(MovementLayer.SKY);
+        // Pooled balloons are reused, so both sounds go back on here; a caller that wants a
+        // quieter balloon switches them off again after setup.
+        deathSoundEnabled = true;
+        attackSoundEnabled = true;
         // Must run first: it stores the target that refreshPosition later reads for its level.
         setAnimator(target);
         // Unlike the ground troops' setup calls, this one also takes the shadow and its layout
@@ -62,6 +74,44 @@
         onAttach();
     }
 
+    /**
+     * Switches both of this balloon's sounds on or off at once. Call it after setup, which turns
+     * both sounds back on.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        deathSoundEnabled = enabled;
+        attackSoundEnabled = enabled;
+    }
+
+    /** True only while both the death sound and the attack sound are switched on. */
+    public boolean isSoundEnabled() {
+        return deathSoundEnabled && attackSoundEnabled;
+    }
+
+    /**
+     * Switches the death sound on or off. The base death handling and the death effect still run
+     * either way. Call it after setup, which turns the sound back on.
+     */
+    public void setDeathSoundEnabled(boolean enabled) {
+        deathSoundEnabled = enabled;
+    }
+
+    public boolean isDeathSoundEnabled() {
+        return deathSoundEnabled;
+    }
+
+    /**
+     * Switches the attack sound on or off. The impact effects still follow the village quality
+     * either way. Call it after setup, which turns the sound back on.
+     */
+    public void setAttackSoundEnabled(boolean enabled) {
+        attackSoundEnabled = enabled;
+    }
+
+    public boolean isAttackSoundEnabled() {
+        return attackSoundEnabled;
+    }
+
     public void refreshPosition() {
         // Reads the target's current level on each call, then sets the fixed sprite offset.
         applyLevel(target.getLevel());
@@ -84,9 +134,12 @@
 
     @Override
     public void onEmpty(ResourceStorage storage) {
-        // Base death handling runs before the balloon's death sound.
+        // Base death handling always runs; the balloon's death sound follows only while it is
+        // switched on.
         super.onDeath();
-        SoundPlayer.playSound(assets.balloonDeadSound);
+        if(deathSoundEnabled){
+            SoundPlayer.playSound(assets.balloonDeadSound);
+        }
     }
 
     @Override
@@ -197,7 +250,8 @@
             float x = IsoMath.tileToScreenX(tx, ty);
             float y = IsoMath.tileToScreenY(tx, ty);
             int flakeCount = (int) (Math.random()) + 2;
-            // Effects appear only at HIGH_QUALITY; the attack sound below plays at any quality.
+            // Effects appear only at HIGH_QUALITY; the attack sound below plays at any quality
+            // unless it has been switched off.
             if(village.getQuality() == GraphicsQuality.HIGH_QUALITY){
                 EffectManager em = EffectManager.getInstance();
 
@@ -213,7 +267,9 @@
                 em.addBurst(x, y, 0.6F, 1.2F, 1F, 0F, 0.3F);
             }
 
-            SoundPlayer.playSound(assets.balloonAttackSound);
+            if(attackSoundEnabled){
+                SoundPlayer.playSound(assets.balloonAttackSound);
+            }
         }
     }
 
